The select-all zone of the edit bar can show a label and state that disagree with each other and with the current mode. Whether everything is selected is read back from the left image's selected flag, and that image has no source in select-all mode. Calling setAllSelectedBtnState before the edit bar exists crashes. In back-arrow mode the same call writes a select-all caption over the back zone. Switching setShowSelectAll during a session leaves the old look in place. The label, the selection state and the click behaviour should always agree, whichever mode is active.

Today the "everything is selected" state of the context bar has no home of its own. The left-zone click listener asks mEditActionBar.isLeftZoneImageSelected() to decide whether a tap selects or deselects. It then writes the label and the image flag by hand in two mirrored branches. setAllSelectedBtnState writes the same pair in its own two mirrored branches. onContextActionBarVisibleChanged clears only the image flag. refreshSelectAll writes only the label. Four places each write half or all of one piece of state, and they drift apart.

The odd part is that in select-all mode refreshSelectAll calls setLeftZoneImageSrc(0). The image whose selected flag stands for the selection state has no source at all. The flag works as a hidden boolean stored in a view. Anything that changes the label without the flag, or the flag without the label, leaves the user looking at one thing while the next tap does the opposite.

Here are the concrete ways that happens with the present lines. First, setAllSelectedBtnState dereferences mEditActionBar at once. A subclass that calls it before onCreateContextActionBar has run gets a NullPointerException. Second, the method ignores mIsShowSelectAll. When the left zone is a back arrow, setAllSelectedBtnState(false) sets the title to the cancel-select-all string on the back zone. It also marks the back selector image as selected, which changes how the arrow is drawn. Third, onContextActionBarVisibleChanged always clears the image flag. The label is only reset when handleEditModeChanged sees a real mode change and runs refreshSelectAll. A repeated visible=true report therefore leaves the label reading "cancel select all" while the flag says nothing is selected.

Fourth, setShowSelectAll only stores the boolean. Say a session is running in select-all mode and the user has selected everything, so the label reads cancel-select-all and the flag is true. If setShowSelectAll(false) is called now, the zone keeps that label and no back arrow appears. Yet a tap on it now ends editing. The reverse switch leaves the back arrow visible with no label. A tap then toggles selection based on whatever the back image's flag happened to be.

The fix I want is to make the selection state a real field, mIsAllSelected, and render it from a single helper. The helper, applySelectAllState, stores the value first. If the edit bar exists, it draws the value. In select-all mode it sets the left title to the cancel-select-all string when everything is selected and to the select-all string otherwise, and it sets the image flag to match. In back mode it only clears the image flag, so the back arrow is never drawn as selected. Because the value is stored before the null check, a call made before the bar exists is remembered rather than crashing. It is then drawn when onCreateContextActionBar runs refreshSelectAll.

I considered keeping the view flag as the source of truth and only adding null and mode checks to setAllSelectedBtnState. That would fix the crash and the back-mode caption. The label and flag would still be written separately in several places, and the repeated-visible case and the mid-session mode switch would stay broken. Storing state in the model and deriving the view from it removes that whole class of drift. It also keeps every visible string and the label-to-state pairing exactly as today.

The click listener becomes simpler. In select-all mode it computes the new value as the negation of mIsAllSelected and hands it to applySelectAllState. It then calls onSelectedAllClicked with it and logs "list_select_all" or "list_disselect_all" depending on that value. The order stays as it was: view first, then the EditableInterface callback, then the statistics event. A subclass that calls setAllSelectedBtnState from inside onSelectedAllClicked still has the last word. The back-mode branch still calls endEdit unchanged.

setAllSelectedBtnState keeps its public name and its present, admittedly inverted, meaning. True shows the select-all label with nothing selected, and false shows the cancel label with everything selected. So it maps to applySelectAllState(!isSelected). HomeBookShelfState calls setAllSelectedBtnState(false) during select-all mode and still gets the cancel-select-all caption and a selected flag, exactly as now. The only differences it could notice are that an early call no longer throws, and that a call in back mode no longer paints over the arrow. I also fix its comment, which currently says the bar must exist.

onContextActionBarVisibleChanged replaces its flag-only reset with applySelectAllState(false), guarded by the existing null check. Every show or hide now resets both the label and the stored state, which is what its comment already promises: each session starts unselected. The back-mode path still clears the image flag as before, because the helper does that in back mode too. I adjust that comment to say the label is reset as well.

refreshSelectAll changes in two small ways. The select-all branch draws the stored state through the helper instead of hard-coding the select-all title. The image source, title colour and back-image visibility calls stay as they are. The back branch gains setLeftZoneImageSelected(false), so a flag left over from select-all mode cannot make the back selector look pressed. setShowSelectAll then calls refreshSelectAll when mEditActionBar already exists, so a mid-session switch redraws the zone immediately. Before the bar is created it still only stores the flag, and onCreateContextActionBar picks it up. I keep refreshSelectAll's precondition comment accurate: it still needs the bar, and setShowSelectAll honours that with its own check.

Take two examples. First, select-all mode, a fresh session, and one tap. Before, the listener reads the flag as false and sets title cancel-select-all, flag true, onSelectedAllClicked(true), "list_select_all". After, mIsAllSelected goes from false to true, and the helper sets title cancel-select-all and flag true, followed by the same callback and event. The result is identical. Second, the same selected session followed by setShowSelectAll(false). Before, the zone keeps "cancel select all" with no back arrow, and a tap ends editing. After, refreshSelectAll runs the back branch. It clears the title, shows the back image view, hides the second view, sets the back selector source and clears the flag, so what the user sees matches what the tap does.

Edge cases: handleEditModeChanged still calls refreshSelectAll after onContextActionBarVisibleChanged has already reset mIsAllSelected to false. Entering or leaving edit mode therefore shows the select-all label, as today. If a subclass stores a selected state in back mode and later switches to select-all mode mid-session, the stored value is drawn. That is consistent, because the value was what the caller last asked for. onSelectedAllClicked is not fired by the visibility reset, matching current behaviour.

A test should pin these cases. Calling setAllSelectedBtnState before the bar exists must not throw, and the stored state must be reflected once onCreateContextActionBar runs. In back mode setAllSelectedBtnState must leave the left title null and the flag false. Two taps in select-all mode must alternate the callback argument between true and false, with matching labels. A repeated visible=true must leave the label at the select-all string. Toggling setShowSelectAll during a session must immediately redraw the left zone in the new style.

@@ -50,6 +50,11 @@
      * When true the left zone toggles select-all; when false it ends editing.
      */
     private boolean mIsShowSelectAll = true; //全选和其他操作的切换
+    /**
+     * Whether everything is currently selected. The left zone's label and image flag are always
+     * drawn from this value, never read back from the views.
+     */
+    private boolean mIsAllSelected = false;
     /**
      * Recorded even without an action bar, so onCreateOptionsMenuItems can add the item once a bar
      * exists.
@@ -120,22 +125,14 @@
 
             @Override
             public void onClick(View v) {
-                // A selected image means everything is selected, so a click deselects all.
-                // Otherwise it selects all. The label switches to match, and each click logs a
-                // statistics event.
+                // When everything is selected a click deselects all, otherwise it selects all.
+                // The label switches to match, and each click logs a statistics event.
                 if (mIsShowSelectAll) {
-                    boolean b = mEditActionBar.isLeftZoneImageSelected();
-                    if (b) {
-                        mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
-                        mEditActionBar.setLeftZoneImageSelected(false);
-                        onSelectedAllClicked(false);
-                        StatisticsLogger.logEvent("ListModeBookShelfView", "list_disselect_all");
-                    } else {
-                        mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_cancel_selectall));
-                        mEditActionBar.setLeftZoneImageSelected(true);
-                        onSelectedAllClicked(true);
-                        StatisticsLogger.logEvent("ListModeBookShelfView", "list_select_all");
-                    }
+                    boolean selectAll = !mIsAllSelected;
+                    applySelectAllState(selectAll);
+                    onSelectedAllClicked(selectAll);
+                    StatisticsLogger.logEvent("ListModeBookShelfView",
+                            selectAll ? "list_select_all" : "list_disselect_all");
                 } else {
                     endEdit();
                 }
@@ -176,10 +173,10 @@
     @Override
     public void onContextActionBarVisibleChanged(boolean visible) {
 
-        // The select-all image is cleared on every show or hide, so each edit session starts
-        // unselected.
+        // The select-all state, label and image are cleared on every show or hide, so each edit
+        // session starts unselected.
         if (mEditActionBar != null) {
-            mEditActionBar.setLeftZoneImageSelected(false);
+            applySelectAllState(false);
         }
 
         // Both branches pass the new visibility as the editable flag.
@@ -224,17 +221,12 @@
     }
 
     /**
-     * Requires the context bar to exist. True shows the select-all label with the image
-     * unselected; false shows the cancel label with it selected.
+     * True shows the select-all label with nothing selected; false shows the cancel label with
+     * everything selected. The state is kept even before the context bar exists, and is only drawn
+     * while the left zone is in select-all mode.
      */
     public void setAllSelectedBtnState(boolean isSelected) {
-        if (isSelected) {
-            mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
-            mEditActionBar.setLeftZoneImageSelected(false);
-        } else {
-            mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_cancel_selectall));
-            mEditActionBar.setLeftZoneImageSelected(true);
-        }
+        applySelectAllState(!isSelected);
     }
 
     public void setShowCustomActionButton(boolean showCustomActionButton) {
@@ -243,6 +235,10 @@
 
     public void setShowSelectAll(boolean isShow) {
         mIsShowSelectAll = isShow;
+        // Redraw the left zone at once if the context bar already exists.
+        if (mEditActionBar != null) {
+            refreshSelectAll();
+        }
     }
 
     public void setActionButtonText(String text) {
@@ -330,12 +326,32 @@
     }
 
     /**
-     * Requires onCreateContextActionBar to have run. Select-all mode shows a text label without
-     * the back image; the other mode hides the label and shows a back image.
+     * Stores the select-all state and, if the context bar exists, draws it. In select-all mode the
+     * label and image flag follow the state; in the other mode the image flag is cleared.
+     */
+    private void applySelectAllState(boolean allSelected) {
+        mIsAllSelected = allSelected;
+        if (mEditActionBar == null) {
+            return;
+        }
+        if (mIsShowSelectAll) {
+            mEditActionBar.setLeftTitle(getString(allSelected
+                    ? R.string.editable_meun_text_cancel_selectall
+                    : R.string.editable_meun_text_selectall));
+            mEditActionBar.setLeftZoneImageSelected(allSelected);
+        } else {
+            mEditActionBar.setLeftZoneImageSelected(false);
+        }
+    }
+
+    /**
+     * Requires onCreateContextActionBar to have run. Select-all mode shows a text label matching
+     * the stored select-all state without the back image; the other mode hides the label and
+     * shows an unselected back image.
      */
     private void refreshSelectAll() {
         if (mIsShowSelectAll) {
-            mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
+            applySelectAllState(mIsAllSelected);
             mEditActionBar.setLeftZoneImageSrc(0);
             mEditActionBar.setTitleColor(getResources()
                     .getColorStateList(R.color.taobao_bookshelf_title_text_color));
@@ -345,6 +361,7 @@
             mEditActionBar.setBackImageViewVisible(true);
             mEditActionBar.setLeftSecondViewVisibility(View.GONE);
             mEditActionBar.setLeftZoneImageSrc(R.drawable.actionbar_back_selector);
+            mEditActionBar.setLeftZoneImageSelected(false);
         }
     }
 }
